Standard dialogs show the English layout only when the host language is exactly "en". A host that reports English with a region, such as "en-US" or "en_GB", or in capitals, such as "EN", gets the default layout, as if its language were not English at all. Any English language code should give the English standard layout, whatever its letter case and whichever of the two usual separators precedes the region. Codes that merely begin with the same two letters, other languages and a missing language must keep the default layout. The comments should describe the new rule.

The standard builder decides on its layout by reading PayHostInfo.language and asking whether "en" equals it. That is a full, case-sensitive string comparison, so exactly one value leads to cj_pay_view_dy_standard_en_dialog_layout. Everything else falls into the else branch and inflates cj_pay_view_dy_standard_dialog_layout. The comment above the test says as much: only the exact code "en" counts.

That is too narrow for a value that comes from the host. Platform code has several ordinary ways to write English: Locale.getLanguage gives "en", Locale.toString gives "en_US", and Locale.toLanguageTag gives "en-US". A host that fills the field from either of the last two has told us the user reads English, and we answer with the layout meant for everyone else. Nothing fails and nothing is thrown, so the mistake appears only as a wrong-looking dialog.

Take "en-US" through the present lines: "en".equals("en-US") is false, so the default layout is inflated. The same happens to "EN", because equals respects case. With the new rule "en-US" is lowered to "en-us", starts with "en", is longer than two characters, and has '-' at index 2, so the English layout id is returned. "EN" becomes "en", matches in full length, and also gets the English layout.

The obvious shortcut is a bare startsWith("en"), and I don't want it. Three-letter language codes exist that begin with those letters, "enm" for Middle English being one. Under the present lines "enm" gets the default layout, and it should stay there. So after the prefix matches I look at what follows: either the string ends, or the next character is a hyphen or an underscore. For "enm" the character at index 2 is 'm', the answer is false, and the default layout remains.

I also considered handing the value to Locale.forLanguageTag and comparing its language. It deals well with "en-US", but it expects hyphens, and an underscore form such as "en_US" is not a well-formed tag, so the language would come back empty. I would have to replace underscores first, and then most of the work is already done by hand. A small comparison on the string is easier to read and makes both accepted separators explicit.

Lowering the case needs a fixed locale. Calling toLowerCase without an argument follows the device's default locale, and a comparison of language codes shouldn't depend on that. The two letters here happen to be safe under the well-known Turkish rules, but Locale.ROOT states the intent and leaves nothing to reason about later. It costs one import from the standard library.

A missing language needs care because the present form tolerates it: "en".equals(null) is simply false, and the default layout follows. Once I call methods on the value itself, that tolerance is gone unless I keep it deliberately. The check therefore returns false for null before anything else, so a host that never sets a language still gets a dialog with the default layout. An empty string doesn't start with "en" and ends up in the same place.

I want the choice of layout separate from the inflation. At present the two branches repeat the whole inflate call and differ only in the resource id, and testing the choice means having an activity and an inflater. A package-private method that takes the language and returns the layout id can be checked with plain strings, and the builder then needs a single inflate call with the same inflater, null root and package argument as before. The question of whether a code is English sits in its own private method, since that is the part with the subtle boundary.

The moment of the decision stays the same. The language is still read once while the builder is being created, and the view is inflated there, so changing the language afterwards has no effect on an existing builder. The method comment already says this and it remains true; I only add the matching rule to it. The overview at the top of the source gets a short mention too, since the statement that only the exact code counts would otherwise be replaced in just one spot.

Callers notice one thing: with a regional or capitalised English code, createStandardBuilder now carries the English layout. Its signature and null result for a missing activity are as they were. BaseActivity passes finished builders to buildStandardDialog and needs no change. The countdown and button dialog helpers start from createCommonBuilder, which this choice doesn't touch.

One thing still has to be checked elsewhere. Other parts of the SDK probably read the same language field, perhaps with their own exact comparison, for texts or for the common dialog's layout. If so, a host sending "en-US" could see the English layout filled with texts chosen by the older rule. That would be an existing inconsistency in those places rather than a reason to keep this one wrong, but it deserves a look before release.

A test should pin down the layout id per language value. "en", "EN", "en-US", "en_GB" and "EN-us" should give the English id. "enm", "zh", "zh-CN", the empty string and null should give the default id. The "enm" case matters most, because it is what fails if somebody later simplifies the check to a bare prefix, and the null case guards the tolerance that used to come free with equals.

@@ -2,7 +2,8 @@
  * Creates the SDK's dialog builders with preset defaults and builds dialogs from them.
  * createCommonBuilder returns a CommonDialogBuilder with empty texts, a shared blue for every
  * button, no listeners, width 272 and a layered theme. createStandardBuilder returns a
- * CommonDialog.BaseDialogBuilder with an already inflated standard layout and its own colors. The
+ * CommonDialog.BaseDialogBuilder with an already inflated standard layout and its own colors. That
+ * layout is the English one when the host language is English, with or without a region. The
  * buildCommon and buildStandard methods then turn a configured builder into a dialog, passing null
  * through.
  */
@@ -18,7 +19,12 @@
 import com.bytedance.minigame.transfer.plugin.R;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Locale;
+
 public class DialogFactory {
+
+    // Lower case language part of every English code, such as "en", "en-US" or "en_GB".
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * A null builder gives null; so does a builder whose activity is gone, since its build()
@@ -57,7 +63,8 @@
 
     /**
      * Unlike createCommonBuilder, the layout is inflated here, once per builder, so the language
-     * is fixed when the builder is made.
+     * is fixed when the builder is made. Any English code of the host, whatever its region or
+     * letter case, gives the English layout.
      */
     public static CommonDialog.BaseDialogBuilder createStandardBuilder(Activity activity) {
         activity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
@@ -66,14 +73,8 @@
         }
         CommonDialog.BaseDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
 
-        String language = PayHostInfo.language;
-        View view;
-        // Only the exact code "en" picks the English standard layout.
-        if ("en".equals(language)) {
-            view = ZeusTransformUtils.inflate(LayoutInflater.from(activity), R.layout.cj_pay_view_dy_standard_en_dialog_layout, null, "com.bytedance.minigame.transfer.plugin");
-        } else {
-            view = ZeusTransformUtils.inflate(LayoutInflater.from(activity), R.layout.cj_pay_view_dy_standard_dialog_layout, null, "com.bytedance.minigame.transfer.plugin");
-        }
+        int layoutId = getStandardLayoutId(PayHostInfo.language);
+        View view = ZeusTransformUtils.inflate(LayoutInflater.from(activity), layoutId, null, "com.bytedance.minigame.transfer.plugin");
         // Confirm, single button and title are bold in a dark color, while cancel and content use
         // a lighter gray and stay non-bold.
         builder
@@ -101,4 +102,34 @@
         // buildStandardDialog.
         return builder;
     }
+
+    /**
+     * Picks the standard layout for a host language. Every language other than English, and a
+     * missing one, gets the default layout.
+     */
+    static int getStandardLayoutId(String language) {
+        if (isEnglish(language)) {
+            return R.layout.cj_pay_view_dy_standard_en_dialog_layout;
+        }
+        return R.layout.cj_pay_view_dy_standard_dialog_layout;
+    }
+
+    /**
+     * True for "en" alone or followed by a region after '-' or '_', in any letter case. A longer
+     * code that only begins with the same letters, such as "enm", is another language.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        if (!code.startsWith(LANGUAGE_ENGLISH)) {
+            return false;
+        }
+        if (code.length() == LANGUAGE_ENGLISH.length()) {
+            return true;
+        }
+        char separator = code.charAt(LANGUAGE_ENGLISH.length());
+        return separator == '-' || separator == '_';
+    }
 }
